The loading screen's two monster scenes move in ways that depend on array order and on how often the screen is drawn. In the auto-battle, when a monster vanishes the others shift lanes on different ticks depending on where they sit in the array, and a second monster vanishing on the same tick can be shifted instead of brought back. In the march, monsters are repositioned while drawing and queued behind their array neighbour, even one that is not marching. Both scenes should advance once per tick, the same way whatever the order, and start clean on every show.

Two different things move the monsters on this screen. While `ready` is false, `update` walks every marching monster toward a point just left of the camera. But the step that wraps a monster that has scrolled off the left edge lives in `render`. While `ready` is true and the screen is not interactive, `update` runs the auto-battle: each monster waits on `waitTicks`, drifts one lane toward 0 every `maxTicks / 2` ticks, and a monster that has gone invisible is respawned on the far lane. That respawn happens inside the same loop that is still walking through the array.

The battle problem comes from doing the respawn mid-loop. When monster m is found invisible, the code puts it on lane `laneIndex.length - 1` and sets every other monster's `waitTicks` to `maxTicks / 2`. Monsters after m are then visited in this same pass. Their `waitTicks[m]++` lifts them past the threshold, so they shift a lane and skip their update on this tick. Monsters before m have already been visited, so they shift one tick later. The existing comment admits this split. One event therefore moves the line in two halves, and which half a monster lands in depends only on its index.

It gets worse when two monsters vanish on the same tick. Suppose 2 and 5 both go invisible while every wait is well below 22. Under the present lines, m = 2 is respawned on lane 7 and forces everyone else's wait to 22. Then m = 5 is reached. Its wait becomes 23, so it takes the lane-shift branch and `continue`s. It is never tested for visibility this tick and stays gone. On the next tick 5 is finally respawned on lane 7. That forces 2's wait back to 22, and since 2 has already been visited, 2 gets pushed a lane on the tick after. Meanwhile 6 and 7 shift a second time while 3 and 4 wait. The result is that a simple double kill scrambles the lanes over three ticks.

My fix keeps the per-monster loop as it is: the wait counter, the drift branch, the `homeX` assignment, the reach test and the attack all stay. I change only the visibility test. Inside the loop it just marks the monster in a new `respawnPending` array. After the loop, a new `respawnMonsters` does the work in one place. If nothing is marked it returns. Otherwise every monster that is not marked moves one lane toward 0, clamped at 0, and has its wait reset to 0. Then the marked ones are brought back in index order: the first on the last lane, each further one a lane nearer, never below 0. Each gets the same position, `posY` offset, `homeX` and `respawn(10)` call as today, its wait is reset, and its mark is cleared.

For the double kill above, the new lines give this on that single tick. Monsters 0, 1, 3, 4, 6 and 7 are all updated normally and then all move one lane toward 0. Monster 2 comes back on lane 7 and monster 5 on lane 6. Nothing is left invisible for a tick, and nobody is shifted twice by one event.

I make `respawnPending` a field sized 8, like `laneIndex` and `waitTicks`, rather than a fresh array every tick. The battle runs on every tick while ready, and the other per-lane state is already held this way.

I considered keeping the immediate respawn and only fixing the timing by setting the others' waits to `maxTicks / 2 - 1`, but monsters after m would still cross the threshold in this same pass. That still leaves the second vanished monster skipped via the drift branch. It also keeps a respawn that depends on where in the pass it was noticed. Deferring everything to after the loop is the only version where the array order stops mattering.

One behavioural difference is intended and worth naming. Monsters after m no longer skip their own update on a respawn tick, because nothing forces their wait up mid-pass. A monster whose own timer fires on the same tick as a respawn still shifts twice, once by its timer and once by the respawn. That matches the two shifts such a monster before m gets today, only now they land on the same tick instead of spread over two.

The march has a different weakness. The wrap in `render` mutates `posX`, so how far the march advances depends on how often the screen is drawn, and a tick with no draw skips the wrap entirely. It also queues a wrapped monster behind `monsters[m - 1]`, or behind the last one for index 0, without checking whether that predecessor is marching at all. Take the screen width of 240 the comments use, with the camera at 100, so the right edge is at 340. Monster 3 is at 90 and off screen. Monster 2 skips interaction and sits stale at 600. Monster 5 is the rightmost marcher at 320. The present lines put 3 at 648, far beyond anything visible, leaving a long empty gap. Monster 0 also reads monster 7 before 7 has had its own wrap this frame.

I move the wrap into `update`, after `fontBold.step()`, so it runs once per tick against the camera position of that tick. That is the same position `render` would have used right after. The new `wrapMarch` first finds the rightmost marching monster, skipping null ones and those where `skipsInteraction()` is true. Each marcher left of `fontBold.position` then goes 48 pixels behind that rightmost one, or to the right edge if that rightmost one is more than 48 pixels left of it. It then becomes the new rightmost, so several wraps in one tick still chain 48 pixels apart. In the example, 3 now lands at 368. The render loop for the march keeps its null and `skipsInteraction` filter and simply draws. It no longer changes positions, and the comment about wrapping goes with the code it described.

If no monster is marching, the second loop in `wrapMarch` never assigns anything, so the starting value of `Integer.MIN_VALUE` for the rightmost position is never used in arithmetic. When every marcher is off the left edge, the rightmost is still left of the camera. Since the screen is wider than 48 pixels, the first wrapped monster goes to the right edge and the rest queue behind it.

Finally, `enter` already resets `laneIndex[idx] = idx`, but it leaves `waitTicks` as the last show left them. `GameCanvas` enters this screen with a null transition, and the screen is probably entered again on later map changes. Each later show would then start with leftover waits, and some monsters would drift on the first ticks. I reset `waitTicks` and `respawnPending` in the same loop, so every show starts its battle from the same state.

Nothing public changes. `musicActive`, `autoAdvance`, `progressTarget` and `mapType` keep their names and meaning, and `progress` is untouched, so what other code reads and writes here behaves as before. A test should pin down these cases. Two monsters made invisible on the same tick both come back that tick, on lanes 7 and 6, while every other monster's lane drops by exactly one. A single vanish shifts all others on the same tick regardless of the vanished monster's index. A marcher off the left edge, with a non-marching neighbour parked far right, lands 48 pixels behind the rightmost marcher. Drawing a frame twice without an update leaves every `posX` unchanged.

@@ -17,6 +17,7 @@
     private static int[][] spawnPoints = PairArrayFactory.create(8, 2);
     private int[] laneIndex = new int[8];
     private int[] waitTicks = new int[8];
+    private boolean[] respawnPending = new boolean[8];
     private MainScreen nextScreen;
     private int labelX;
     private int labelY;
@@ -141,6 +142,8 @@
             monsters[idx].moveRange = 10;
             GameScreen2.addSprite(monsters[idx]);
             laneIndex[idx] = idx;
+            waitTicks[idx] = 0;
+            respawnPending[idx] = false;
             monsters[idx].isVisible = true;
         }
         // Camera centres halfway between the anchor and lane 1, shifted left by half a screen.
@@ -180,6 +183,46 @@
             TileMap.sleepBriefly();
         }
         tickCount = 0;
+    }
+
+    /**
+     * Brings back the monsters marked in respawnPending, once every monster has had its turn.
+     * All other monsters first move one lane toward 0 together. The gone ones then take the far
+     * lanes: the first on the last lane, each further one a lane nearer, never below 0.
+     */
+    private void respawnMonsters() {
+        boolean any = false;
+        for (int m = 0; m < monsters.length; ++m) {
+            any |= respawnPending[m];
+        }
+        if (!any) {
+            return;
+        }
+        for (int n = 0; n < monsters.length; ++n) {
+            if (monsters[n] != null && !respawnPending[n]) {
+                laneIndex[n] = laneIndex[n] - 1;
+                if (laneIndex[n] < 0) {
+                    laneIndex[n] = 0;
+                }
+                waitTicks[n] = 0;
+            }
+        }
+        int farLane = laneIndex.length - 1;
+        for (int m = 0; m < monsters.length; ++m) {
+            if (!respawnPending[m]) {
+                continue;
+            }
+            respawnPending[m] = false;
+            laneIndex[m] = farLane;
+            waitTicks[m] = 0;
+            monsters[m].posX = fontBold.position + Config.screenWidth - 50;
+            monsters[m].posY = spawnPoints[laneIndex[m]][1] - 10;
+            monsters[m].homeX = spawnPoints[laneIndex[m]][0];
+            monsters[m].respawn(10);
+            if (farLane > 0) {
+                farLane--;
+            }
+        }
     }
 
     @Override
@@ -280,26 +323,13 @@
                             }
                             anchorSprite.resetMotion();
                         }
-                        // respawn a gone monster at the far lane and hold the others back
+                        // A gone monster is only marked here and brought back after the loop.
                         if (!monsters[m].isVisible) {
-                            laneIndex[m] = laneIndex.length - 1;
-                            monsters[m].posX = fontBold.position + Config.screenWidth - 50;
-                            monsters[m].posY = spawnPoints[laneIndex[m]][1] - 10;
-                            monsters[m].homeX = spawnPoints[laneIndex[m]][0];
-                            monsters[m].respawn(10);
-                            short n;
-                            for (n = 0; n < monsters.length; ++n) {
-                                if (n == m) {
-                                    continue;
-                                }
-                                // Waits set to 22 become 23 on the next pass, so every other
-                                // monster moves one lane. Monsters after m do this within this
-                                // same tick.
-                                waitTicks[n] = maxTicks / 2;
-                            }
+                            respawnPending[m] = true;
                         }
                     }
                 }
+                respawnMonsters();
             } else if (progress < progressTarget) {
                 // Halves the gap each tick: 0 toward 100 gives 50, 75, 87, 93, 96, 98, 99. The
                 // snap below is needed because (99 + 100) / 2 stays at 99.
@@ -370,7 +400,38 @@
         }
         fontBold.setTarget(cameraX, anchorSprite.posY - Config.halfHeight);
         fontBold.step();
+        // Wrapping is done here, once per tick against the camera just stepped, not while drawing.
+        if (!ready) {
+            wrapMarch();
+        }
         EntityList.updateGroups();
+    }
+
+    /**
+     * Needs the camera stepped for this tick. A marcher that scrolled off the left edge goes 48
+     * pixels behind the rightmost marcher, or to the right edge if that one is still on screen.
+     * Monsters that skip interaction neither move nor count as the rightmost.
+     */
+    private void wrapMarch() {
+        int rightEdge = fontBold.position + Config.screenWidth;
+        int last = Integer.MIN_VALUE;
+        for (int m = 0; m < monsters.length; ++m) {
+            if (monsters[m] != null && !monsters[m].skipsInteraction() && monsters[m].posX > last) {
+                last = monsters[m].posX;
+            }
+        }
+        for (int m = 0; m < monsters.length; ++m) {
+            if (monsters[m] == null || monsters[m].skipsInteraction() || monsters[m].posX >= fontBold.position) {
+                continue;
+            }
+            // Keeps 48 pixels between monsters.
+            if (last + 48 >= rightEdge) {
+                monsters[m].posX = last + 48;
+            } else {
+                monsters[m].posX = rightEdge;
+            }
+            last = monsters[m].posX;
+        }
     }
 
     private int getArmOffset() {
@@ -409,22 +470,6 @@
             for (int m = 0; m < monsters.length; ++m) {
                 if (monsters[m] == null || monsters[m].skipsInteraction()) {
                     continue;
-                }
-                // wrap monsters that scrolled off the left edge back behind the previous one
-                if (monsters[m].posX < fontBold.position) {
-                    if (m != 0) {
-                        // Keeps 48 pixels between monsters. A monster goes to the right edge only
-                        // if its predecessor is already off screen.
-                        if (monsters[m - 1].posX + 48 >= fontBold.position + Config.screenWidth) {
-                            monsters[m].posX = monsters[m - 1].posX + 48;
-                        } else {
-                            monsters[m].posX = fontBold.position + Config.screenWidth;
-                        }
-                    } else if (monsters[monsters.length - 1].posX + 48 >= fontBold.position + Config.screenWidth) {
-                        monsters[m].posX = monsters[monsters.length - 1].posX + 48;
-                    } else {
-                        monsters[m].posX = fontBold.position + Config.screenWidth;
-                    }
                 }
                 monsters[m].render(g);
             }
